Reading a malformed combined id fails badly. Asking for the number of "Story", or dropping its moment, ends in an ArrayIndexOutOfBoundsException that never mentions the id, while ":1234" quietly yields an empty type and "Story::5" is cut down to "Story:". A bad id should be refused where it is read, with an IllegalArgumentException that quotes the whole id and the expected form. A part that is not a number should stay a NumberFormatException but quote the whole id too. Well-formed ids must give the same results, and asking for the type of text without a colon must still return that text.

The three methods that take a combined id apart all split on the colon and index straight into the array. getIdFromCombinedId takes element 1, getTypeIdFromCombinedId takes element 0, and getCombinedIdStripMoment joins elements 0 and 1. None of them looks at how many parts came back or whether a part is empty. The comment on getIdFromCombinedId even documents the ArrayIndexOutOfBoundsException as the outcome of a missing colon, which describes an accident of the implementation more than a contract.

There are two kinds of trouble here. The loud kind is an exception that speaks of an array index and leaves out the id that caused it, so whoever reads the trace has to work backwards to the asset. The quiet kind is worse: for ":1234" the split gives an empty first element, so the type comes back as an empty string and the number as 1234. For "Story::5" the second element is empty, so stripping the moment returns "Story:", which is itself a broken id that travels on to whatever uses it next.

I want one private helper that splits, checks and returns the parts, with the caller saying how many leading parts it needs. Checking in each method separately would repeat the same condition and message three times. Guava's Preconditions is already used in this class, so checkArgument fits, and its %s template lets me keep one message that quotes the id and states the form "type:number".

The required count differs on purpose. The number and the stripped id need two parts. The type needs only one, because today "Story" with no colon gives "Story", and the multi-link converter asks for the type of a ref id without an accompanying request for the number. Demanding a colon there could turn a conversion that works into a failure, so I keep that leniency and write it in the comment. Only a missing or empty type is refused, which means that an empty string, which today returns an empty type, now throws as well.

For a second part that is present but not a number, Long.valueOf already throws NumberFormatException, with a message that carries only the part and not the whole id. I keep that exception class, since some caller may catch it, and rethrow it with the shared message. NumberFormatException extends IllegalArgumentException, so one catch for IllegalArgumentException covers every malformed id. The same path handles digits too large for a Long.

Taking "Story" through getIdFromCombinedId: the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException today; with the helper it becomes an IllegalArgumentException reading: Malformed combined id "Story", expected "type:number". Taking "Story:1234:5678" through getCombinedIdStripMoment: three parts come back, the first two are not empty, and the result is "Story:1234" before and after. Java's split drops trailing empty strings, so "Story:" arrives as a single part and is refused by the length check, while "Story::5" is refused by the check for emptiness.

The visible change for callers is the exception class where a part is missing, plus the new refusal of empty parts. Anything that catches ArrayIndexOutOfBoundsException around these calls would stop doing so; that is unlikely, but it still has to be checked. A null id still fails with a NullPointerException at the split, and I leave that alone. I also do not check in getCombinedIdStripMoment that the second part is numeric, because it only passes the text along and has never parsed it.

Tests should pin both sides. "Story:1234" and "Story:1234:5678" must give type "Story", number 1234 and stripped id "Story:1234", and "Story" must still give itself as a type. "Story", "Story:", ":1234", ":" and "Story::5" should each be refused with an IllegalArgumentException when the number or the stripped id is requested, and ":1234", ":" and the empty string when the type is. "Story:abc" should give a NumberFormatException whose message contains the whole id.

@@ -17,17 +17,31 @@
 	 * A regex, since String.split takes a pattern and a bare period would match any character.
 	 */
 	private static final String SEPARATOR_PERIOD = "\\.";
+	/**
+	 * Template for the message about a combined id that cannot be taken apart.
+	 */
+	private static final String MALFORMED_ID_MESSAGE = "Malformed combined id \"%s\", expected \"type:number\"";
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when there is no colon, and NumberFormatException when
-	 * the second part is not a number.
+	 * Throws IllegalArgumentException when the type or the number is missing, and its subclass
+	 * NumberFormatException when the second part is not a number. Both messages quote the combined id.
 	 */
 	public static Long getIdFromCombinedId(String combinedId) {
-		return Long.valueOf(combinedId.split(SEPARATOR_COLON)[1]);
+		String idPart = splitCombinedId(combinedId, 2)[1];
+		try {
+			return Long.valueOf(idPart);
+		} catch (NumberFormatException e) {
+			// Long only reports the part it was given, so name the whole id instead.
+			throw new NumberFormatException(String.format(MALFORMED_ID_MESSAGE, combinedId));
+		}
 	}
 
+	/**
+	 * Returns the text before the first colon. Text with no colon is returned whole. Throws
+	 * IllegalArgumentException when the type is empty, as in ":1234".
+	 */
 	public static String getTypeIdFromCombinedId(String combinedId) {
-		return combinedId.split(SEPARATOR_COLON)[0];
+		return splitCombinedId(combinedId, 1)[0];
 	}
 
 	public static String getCombinedIdFromHandle(ArtifactHandle artifactHandle) {
@@ -49,9 +63,11 @@
 	 * 
 	 * @param combinedId
 	 * @return "stripped out" combinedId
+	 * @throws IllegalArgumentException
+	 *             when either of the first two parts is missing or empty
 	 */
 	public static String getCombinedIdStripMoment(String combinedId) {
-		String[] idParts = combinedId.split(SEPARATOR_COLON);
+		String[] idParts = splitCombinedId(combinedId, 2);
 		return idParts[0] + SEPARATOR_COLON + idParts[1];
 	}
 
@@ -67,4 +83,17 @@
 		return tokenParts[0];
 	}
 
+	/**
+	 * Splits a combined id at its colons and checks that the first requiredParts parts are there and
+	 * not empty. Further parts, such as a moment, are returned unchecked.
+	 */
+	private static String[] splitCombinedId(String combinedId, int requiredParts) {
+		String[] idParts = combinedId.split(SEPARATOR_COLON);
+		Preconditions.checkArgument(idParts.length >= requiredParts, MALFORMED_ID_MESSAGE, combinedId);
+		for (int i = 0; i < requiredParts; i++) {
+			Preconditions.checkArgument(!idParts[i].isEmpty(), MALFORMED_ID_MESSAGE, combinedId);
+		}
+		return idParts;
+	}
+
 }
